Java code that only wants to know whether a piece of PDL text is well formed has to run a full parse, test the runtime type of a loosely typed result and cast it to reach the error. Let Java callers ask the parser directly for the code error, or learn that there is none, with or without null accepted as a result. Existing parse commands and script commands must stay as they are.

The header comment states the contract: parse failures come back as values rather than exceptions, and callers must check the runtime type of the ty_non_null result. That suits a caller who goes on to use the value. It is awkward for one who only validates text, say before storing or forwarding it. Such a caller holds a ty_non_null, has to know that ty_PDL_code_error is the type to look for, and must cast to it before doing anything useful with the error. The static type gives no hint of this, and a forgotten check compiles without complaint.

I want one method on the interface, find_code_error, that does the check and the cast and returns a ty_PDL_code_error, or Java null when there is nothing to report. It has to be a default method, because fa_PDL_parser implements this interface and must keep compiling untouched. Changing the return type of the existing commands would be no help, since their result really can be either a value or an error. I also leave the new method without @PPLCommand. The annotation is what makes a command visible to the scripting layer, and I do not want a new script command to appear as a side effect of a convenience for Java code. The header gets a sentence pointing Java callers to the method.

The parser has two notions of acceptable text, one where a null result is fine and one where it is not, and a validator has to pick the same one as the code that later consumes the text. So the method takes a null_allowed flag: true goes through parse_or_null, false through parse. The resource goes along unchanged and may be null, which is already what parse_code in fa_PDL_parser passes. If parse_or_null yields a Java null, the instanceof test is simply false, so that case counts as no error and needs no branch of its own.

Take the unclosed map that the parser tests feed to parse_code. Today the caller gets a ty_non_null that is probably a ty_PDL_code_error and has to discover that alone. With find_code_error, a null resource and null_allowed false, the same error object comes back already typed. For the compact map, which presumably parses to a value, today's result is that value and the new method returns null. The value is built and dropped, so this is no cheaper than parsing; it only spares the caller the type check.

A test should pin down three things: malformed text gives a non-null error under either flag, well-formed text gives null under either flag, and text that parses to null gives null when null_allowed is true. What that last text gives when the flag is false depends on parse, which probably reports an error there; that still has to be checked before a test asserts it.

@@ -2,7 +2,8 @@
  * Declares the parsing commands that turn PDL source text into a value, each annotated with
  * @PPLCommand so the scripting layer can see its arguments and result types. Each declared result
  * type admits a ty_PDL_code_error, so parse failures come back as values rather than exceptions,
- * and callers must check the runtime type of the ty_non_null result.
+ * and callers must check the runtime type of the ty_non_null result. Java callers that only want to
+ * know whether the code is well formed can use find_code_error, which does that check for them.
  */
 package org.fentetro.ext.PDL_JSON.reader.parser;
 
@@ -13,6 +14,7 @@
 import org.fentetro.core.reflection.java.annotation.PPLCommand;
 import org.fentetro.core.reflection.java.annotation.PPLCommandInputArgument;
 import org.fentetro.core.reflection.java.annotation.PPLObjectReference;
+import org.fentetro.ext.PDL_JSON.error.ty_PDL_code_error;
 
 /**
  * Implementations must be ty_non_error. All four commands take the code as a ty_string labelled
@@ -101,4 +103,29 @@
             )
             ) ty_string code
     );
+
+    /**
+     * Checks PDL code for Java callers that do not need the parsed value. This is not a script
+     * command, so it carries no @PPLCommand. The code is parsed in full and the value is dropped.
+     *
+     * @param code the PDL code to check
+     * @param resource passed on unchanged to the parse command; may be null
+     * @param null_allowed true to judge the code as parse_or_null does, so that a null result is
+     *        accepted; false to judge it as parse does
+     * @return the error found in the code, or Java null if there is none
+     */
+    default ty_PDL_code_error find_code_error(
+            ty_string code,
+            ty_any resource,
+            boolean null_allowed
+    ) {
+        final ty_non_null result = null_allowed
+                ? parse_or_null(code, resource)
+                : parse(code, resource);
+
+        if (result instanceof ty_PDL_code_error) {
+            return (ty_PDL_code_error) result;
+        }
+        return null;
+    }
 }
